When the scanner's custom dislike dialog layout is out of step with its binding, the failures are uneven. A missing view gives a clear error that names its ID. But a view with the expected ID and the wrong type, or a root that is not a LinearLayout, fails with a bare cast error. That error does not say which view or ID is at fault. Binding should report type mismatches as clearly as missing views: name the ID, or say it is the root, along with the type found and the type expected. The kind of exception should stay the same, so existing handling keeps working.

bind has two kinds of failure, and only one is described well. For a missing child view, the labelled block records the ID in `id`, breaks out, and throws a NullPointerException. Its text is "Missing required view with ID: " followed by the resource name. A view that exists but has the wrong type fails differently. Each lookup assigns the generic result of ViewBindings.findChildViewById directly to a TTDislikeListView or TextView variable. The field comment on dislikeListView says so: a wrong type fails with ClassCastException at that assignment. The root is cast to LinearLayout inside the constructor call in the same way. These are the runtime's own cast failures, and their messages never mention lv_dislike_custom, tv_personalize_prompt or the root.

The cause is that the type check is implicit. The compiler inserts a cast where the generic return value meets the declared variable type, so no code in bind ever sees the mismatch. To report it, bind needs the found view as a plain View first, and then an explicit check against the type the field declares.

I want this check to stay a small, local feature. A private generic helper, requireType, takes the view, its ID and the expected class. It returns the view cast to that class when `type.isInstance(view)` holds. Otherwise it throws a ClassCastException whose text names where the view came from, its actual class, and the expected class. For a child, the source is "View with ID: " plus the resource name, which matches the wording of the missing-view message. For the root, I pass View.NO_ID as a sentinel and the text says "Root view". The root's own ID is irrelevant here, and it may well have none.

I keep ClassCastException rather than switching to another type. Any caller that guards bind or inflate against a bad layout by catching ClassCastException keeps working, and only the message gets better. I also leave the missing-view path exactly as it is: the label, the `id` bookkeeping, the NullPointerException and its text.

Order matters. Today the list view is looked up and cast before the prompt is looked up, and the root is cast last. Take a layout where lv_dislike_custom has the wrong type and tv_personalize_prompt is also missing. Today that throws the ClassCastException first, never the NullPointerException. I keep that order. Each child gets its type check right after its null check, before the next lookup, and the root check comes last, just before the constructor call. The null check must still come first. isInstance on null is false, so reversing the two would turn a missing view into a misleading type error.

Take an example where lv_dislike_custom is declared as a plain android.widget.ListView. Today bind throws a ClassCastException with the runtime's generic cast text, which names the two classes but not the view ID. With the new code it throws a ClassCastException reading "View with ID: " plus the resource name in its package:id/lv_dislike_custom form, then " is android.widget.ListView, expected " and the fully qualified TTDislikeListView name. As a second example, suppose the root is a FrameLayout and both children are fine. Today the cast in the return statement fails with no context. Afterwards the message begins "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Subclasses must still pass. If tv_personalize_prompt is a Button, which extends TextView, isInstance is true and binding succeeds exactly as the implicit cast allowed before. For the resource name, I use the failing view's own getResources(). Children share the root's resources, so the name comes out the same as in the missing-view message. I only resolve the name when the check fails, so a successful bind does no extra work.

Two comments become false and need mending. The field comment on dislikeListView describes the old cast-at-assignment behaviour, and the header comment only mentions the missing-view error. Both should describe the new reporting. The in-block comment about the root cast changes too, because the cast now goes through the helper. The public surface stays put: the constructor, the fields, getRoot, both inflate overloads, and bind's signature and return value for a correct layout.

A test should inflate or build variants of the layout. A correct one should bind and expose the same three views. A wrong list type should throw ClassCastException whose message contains lv_dislike_custom and the found class name. A wrong prompt type should do the same for tv_personalize_prompt, and a FrameLayout root should produce the "Root view" message. A Button as the prompt should bind. A missing prompt should still throw the unchanged NullPointerException text. Finally, a wrong list type combined with a missing prompt should still raise the ClassCastException, which pins the check order.

@@ -2,7 +2,9 @@
  * Binds the scanner_dialog_dislike_custom layout, a LinearLayout root holding a dislike list view
  * and a prompt text, to final fields. Both inflate overloads inflate without attaching, add the
  * root to the parent only on request, and then call bind. bind looks up lv_dislike_custom and then
- * tv_personalize_prompt, and throws naming the first one that is absent.
+ * tv_personalize_prompt, and throws naming the first one that is absent. A view found with the
+ * wrong type, or a root that is not a LinearLayout, throws ClassCastException naming the ID (or the
+ * root), the type found and the type expected.
  */
 package com.elravia.scanner.databinding;
 
@@ -25,9 +27,9 @@
   public final LinearLayout rootView;
 
   /**
-   * The lookup is generic, so whatever view carries lv_dislike_custom is cast to this field's list
-   * type. A view of a different type there fails with ClassCastException at the assignment in
-   * bind.
+   * The view that carries lv_dislike_custom must be of this field's list type. bind checks this
+   * right after the lookup and otherwise throws ClassCastException naming the ID and the type it
+   * found.
    */
   @NonNull
   public final TTDislikeListView dislikeListView;
@@ -69,23 +71,43 @@
     int id;
     missingId: {
       id = AppResources.id.lv_dislike_custom;
-      TTDislikeListView dislikeListView = ViewBindings.findChildViewById(rootView, id);
-      if (dislikeListView == null) {
+      View foundList = ViewBindings.findChildViewById(rootView, id);
+      if (foundList == null) {
         break missingId;
       }
+      TTDislikeListView dislikeListView = requireType(foundList, id, TTDislikeListView.class);
 
       id = AppResources.id.tv_personalize_prompt;
-      TextView promptView = ViewBindings.findChildViewById(rootView, id);
-      if (promptView == null) {
+      View foundPrompt = ViewBindings.findChildViewById(rootView, id);
+      if (foundPrompt == null) {
         break missingId;
       }
+      TextView promptView = requireType(foundPrompt, id, TextView.class);
 
-      // Reached only when both views exist; the root must be a LinearLayout, or the cast throws
-      // ClassCastException.
-      return new ScannerDialogDislikeCustomBinding((LinearLayout) rootView, dislikeListView,
-          promptView);
+      // Reached only when both views exist with their field types; the root must be a
+      // LinearLayout, or requireType throws a ClassCastException that names the root.
+      LinearLayout root = requireType(rootView, View.NO_ID, LinearLayout.class);
+      return new ScannerDialogDislikeCustomBinding(root, dislikeListView, promptView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a view found by bind to the type its field declares. A view of another type fails with
+   * a ClassCastException that names the ID, or the root when id is View.NO_ID, together with the
+   * type found and the type expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String where = id == View.NO_ID
+        ? "Root view"
+        : "View with ID: " + view.getResources().getResourceName(id);
+    throw new ClassCastException(where + " is " + view.getClass().getName() + ", expected "
+        + type.getName());
+  }
 }
